Paying with PayPal from the cart does nothing when the first payment method Braintree has cached is not a PayPal account: no checkout, no PayPal prompt, no error. The shopper should always either continue with a cached PayPal account or be asked by PayPal.

The present code decides between reusing a cached nonce and calling PayPal.requestOneTimePayment by asking only whether cachedPaymentMethodNonces has any entry at all. Inside that branch it takes entry 0 and acts only if it is a PayPalAccountNonce. The two questions do not match: a cache holding something else satisfies the outer condition, fails the inner one, and the else branch with the request is already ruled out. The shopper taps the button and stays on the cart with no sign of what happened.

The condition has to be the thing the branch actually needs, namely a cached PayPal nonce. I filter the cached list by PayPalAccountNonce and take the first match, then branch on whether there is one. Simply adding a second request call under the inner type check would cure the silence, but it would still overlook a PayPal account sitting behind another entry and would prompt the shopper needlessly. Showing an error would be worse still, since a fresh request is perfectly possible.

Take a cache of one card nonce: today the size is 1, the type check fails and nothing follows; with the new condition the lookup gives null and requestOneTimePayment runs. With a card nonce followed by a PayPal nonce, today is again a dead end, while the new lookup finds the second entry, stores it through setPaymentMethodBraintreePayPal and goes to checkout. An empty cache still leads to the request, and a PayPal nonce in first position is still the one reused. If several PayPal nonces are cached, the earliest wins, which keeps the existing preference for the front of the list.

The explicit PaymentMethodNonce type was needed only for the local variable that held entry 0, so its import goes with it. The comment describing the dead end also becomes false and has to say what happens to other nonce types instead. A test should pin down the four caches above, checking in each case that exactly one of the two routes is taken, and which nonce is passed on when one is reused.

@@ -22,7 +22,6 @@
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener
 import com.braintreepayments.api.models.PayPalAccountNonce
 import com.braintreepayments.api.models.PayPalRequest
-import com.braintreepayments.api.models.PaymentMethodNonce
 import com.telvovel.mobileapp.cart.delegate.CartAdjustmentsDelegate
 import com.telvovel.mobileapp.cart.delegate.CartItemsDelegate
 import com.telvovel.mobileapp.cart.delegate.CheckoutButtonsDelegate
@@ -222,17 +221,15 @@
                 .offerCredit(useCredit)
                 .intent(PayPalRequest.INTENT_ORDER)
                 .shippingAddressRequired(true)
-            // Reuse a previously obtained nonce instead of asking PayPal again
-            if (braintreeFragment.cachedPaymentMethodNonces.size > 0) {
-                // Only the first cached nonce is considered. If it is not a PayPal account nonce,
-                // nothing happens and no new request is made.
-                val paymentMethodNonce: PaymentMethodNonce =
-                    braintreeFragment.cachedPaymentMethodNonces.get(0)
-                if (paymentMethodNonce is PayPalAccountNonce) {
-                    viewModel.setPaymentMethodBraintreePayPal(
-                        paymentMethodNonce, price.toString()
-                    ) { navigation.checkout() }
-                }
+            // Reuse a previously obtained PayPal nonce instead of asking PayPal again. Cached
+            // nonces of any other type are skipped and do not prevent a new request.
+            val cachedPayPalNonce = braintreeFragment.cachedPaymentMethodNonces
+                .filterIsInstance<PayPalAccountNonce>()
+                .firstOrNull()
+            if (cachedPayPalNonce != null) {
+                viewModel.setPaymentMethodBraintreePayPal(
+                    cachedPayPalNonce, price.toString()
+                ) { navigation.checkout() }
             } else {
                 // The result of this request arrives later through the nonce listener added above.
                 PayPal.requestOneTimePayment(braintreeFragment, payPalRequest)
